The coupon screen has to show a redeem in progress and show a refused code. Both need the coupon field's layout and the progress bar, and after bind either of those can be null. Every caller has to repeat the null checks, and a caller that forgets them crashes on a layout where a view is missing. The binding should be able to show "redeeming" and "not redeeming", and show or clear a refused code's error, in a way that works with whichever optional views are present. Existing bind and constructor behaviour must stay the same.

The binding holds three required views, editTextCoupon, buttonRedeem and textTerms, and two optional ones, layoutCoupon and progressCoupon. The public constructor always receives all five. bind looks up the three required views and throws if one is missing, but it assigns the two optional lookups without checking them. The file's header comment says it directly: either field may be null after bind, so a caller has to check it before use.

The comment at the optional lookups says why they matter. The layout carries a refused code's error, and the progress bar is shown while the redeem's callbacks run. So the two views that may be null are the ones the redeem flow needs. The coupon fragment builds its binding through bind, so it is exactly the caller that can get a null layoutCoupon or progressCoupon. It presumably has to write the same checks around each progress toggle and each error message. If one is forgotten, the code works on the layout that has both views and fails with a NullPointerException on one that lacks them.

The work belongs in the binding itself. Only the binding knows which views are optional and what to fall back to. I want two operations that express the screen's states rather than raw view access.

The first is setRedeeming(boolean). When it is true, it disables editTextCoupon and buttonRedeem so the code cannot change and the redeem cannot be pressed twice. It also disables layoutCoupon when present, so the outlined field looks disabled too, and it makes progressCoupon VISIBLE when present. When it is false, it re-enables those views and sets the progress bar to GONE. Starting a redeem also clears any previous error, because an old refusal shown next to a new attempt is misleading.

The second is showCouponError(CharSequence). It puts the error on layoutCoupon when that exists, which is where a TextInputLayout is meant to show it. Otherwise it falls back to editTextCoupon.setError, so the message still reaches the user on a layout without the wrapper. Passing null clears the error. A small clearCouponError() wraps that null call so the intent reads clearly at call sites and inside setRedeeming.

I considered another option the code suggests: make bind require the two views, as it does the other three, and make the fields final. That would turn a missing layout or progress bar into a thrown exception during bind. That changes what bind accepts today, and the comments deliberately describe the two as optional. So I keep the fields mutable and possibly null, exactly as they are. The new methods only tolerate the nulls.

The public constructor, bind's lookups, its exception message and getRoot are untouched. The router's six-argument constructor call and the fragment's bind reference compile and behave as before. The new methods are purely additive. Callers that already read layoutCoupon or progressCoupon directly keep working, and they can switch to the methods when convenient.

A concrete case shows the difference. Suppose bind runs on a LinearLayout root that has the three required views and layoutCoupon, but no view with id progressCoupon. Then binding.progressCoupon is null. Today a caller that calls progressCoupon.setVisibility(View.VISIBLE) when the user taps redeem throws a NullPointerException. With the new code, setRedeeming(true) disables editTextCoupon, buttonRedeem and layoutCoupon, clears the error on layoutCoupon and skips the progress bar. setRedeeming(false) re-enables the three views and again skips the bar.

A second case: bind finds no layoutCoupon, and the server refuses the code with the message "Invalid code". showCouponError("Invalid code") calls editTextCoupon.setError("Invalid code"), so the field shows the platform's inline error. With a layout present, the same call goes to layoutCoupon.setError, and editTextCoupon is not touched. clearCouponError() clears whichever of the two it goes to, because both branches treat null as "no error".

For the edge cases, I pick GONE rather than INVISIBLE for the hidden progress bar. That matches a bar that is not part of the idle screen, though the layout's initial visibility of the bar still has to be checked so the first setRedeeming(false) does not change the resting look. The setError fallback on the EditText uses the platform's own error popup. That looks different from the TextInputLayout's error line, but it is the closest thing available without the wrapper. The methods read the fields each time instead of caching them, so a caller that assigns layoutCoupon or progressCoupon later, as the fields allow, gets the new view used.

Several comments become partly false. The header says a caller "has to check them before use". The class summary lists only views. The layoutCoupon doc describes the fields as simply read by callers, and the progressCoupon doc says only that it stays null when bind finds no view with its id. The comment at bind's unchecked lookups says only that the fields may be null. I update each one to say the new methods do the checking.

Tests should cover four things. The first is a binding built by the public constructor with all five views: setRedeeming(true) disables the field, the button and the layout and shows the bar, and setRedeeming(false) reverses all of it. The second is a binding with progressCoupon set to null: setRedeeming does not throw, and it still toggles the enabled state. The third is a binding with layoutCoupon set to null: showCouponError puts the message on editTextCoupon, and clearCouponError removes it. The last is that setRedeeming(true) clears an error shown earlier, on whichever view it was placed.

@@ -3,7 +3,9 @@
  * casts the root to LinearLayout, and then looks up the coupon layout and progress bar without
  * checking them. The public constructor takes views that have already been found, under a
  * ConstraintLayout root. In both cases getRoot returns the root. layoutCoupon and progressCoupon
- * are not final and may be null after bind, so a caller has to check them before use.
+ * are not final and may be null after bind, so a caller that reads them directly has to check them
+ * before use. setRedeeming, showCouponError and clearCouponError do that check themselves and work
+ * with whichever of the two views are present.
  */
 package app.ui.bindings;
 
@@ -24,7 +26,10 @@
 
 import travel.ticketless.app.R;
 
-/** The coupon screen's views (fragment_coupon): the code field, the redeem button and the terms. */
+/**
+ * The coupon screen's views (fragment_coupon): the code field, the redeem button and the terms,
+ * with methods that show a redeem in progress and a refused code whichever optional views exist.
+ */
 public final class FragmentCouponBinding implements ViewBinding {
   /**
    * Typed as ViewGroup so that it fits both the LinearLayout root from bind and the
@@ -38,12 +43,15 @@
 
   public final TextView textTerms;
 
-  /** The coupon field's layout and the progress bar (the views that its callers read). */
+  /**
+   * The coupon field's layout and the progress bar (the views that its callers read). When it is
+   * null, showCouponError puts the error on editTextCoupon instead.
+   */
   public TextInputLayout layoutCoupon;
 
   /**
    * Like layoutCoupon, this is not final and is filled in after construction. It stays null when
-   * bind finds no view with its id.
+   * bind finds no view with its id, and setRedeeming then skips it.
    */
   public MaterialProgressBar progressCoupon;
 
@@ -73,6 +81,42 @@
   }
 
   /**
+   * Shows a redeem as running or finished. While redeeming, the code field, its layout and the
+   * redeem button are disabled, an earlier error is cleared and the progress bar is visible; when
+   * finished they are enabled again and the progress bar is gone. Missing optional views are skipped.
+   */
+  public void setRedeeming(boolean redeeming) {
+    editTextCoupon.setEnabled(!redeeming);
+    buttonRedeem.setEnabled(!redeeming);
+    if (layoutCoupon != null) {
+      layoutCoupon.setEnabled(!redeeming);
+    }
+    if (progressCoupon != null) {
+      progressCoupon.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+    }
+    if (redeeming) {
+      clearCouponError();
+    }
+  }
+
+  /**
+   * Shows a refused code's error on the field's layout, or on the field itself when there is no
+   * layout. A null error clears it.
+   */
+  public void showCouponError(CharSequence error) {
+    if (layoutCoupon != null) {
+      layoutCoupon.setError(error);
+    } else {
+      editTextCoupon.setError(error);
+    }
+  }
+
+  /** Clears an error shown by showCouponError, on whichever view it was shown. */
+  public void clearCouponError() {
+    showCouponError(null);
+  }
+
+  /**
    * The root must be a LinearLayout; any other root type throws ClassCastException at the cast
    * below, after the three lookups have succeeded.
    */
@@ -94,7 +138,7 @@
           // The field's layout (a refused code's error) and the progress bar, as the redeem's callbacks show them.
           binding.layoutCoupon = ViewBindings.findChildViewById(rootView, R.id.layoutCoupon);
           // Neither optional lookup is checked, so either field may be null when the binding is
-          // returned.
+          // returned; setRedeeming and showCouponError allow for that.
           binding.progressCoupon = ViewBindings.findChildViewById(rootView, R.id.progressCoupon);
           return binding;
         }
